Submitting the date-of-birth screen sends whatever date is in state, even when it is missing, half typed or already marked as out of range. Tapping submit twice in quick succession also starts two update requests for the same card. Submit should only send a complete date that is in range. For any other date, the field should show its error and nothing should be sent or shown as loading. While a save is running, further submits should have no effect. Error marking while typing, the banners, the success analytics event and navigation must stay as they are.

The executor has a rule for a bad date of birth, but it applies that rule only while the user types. `onDateOfBirthChanged` computes `hasError` and dispatches it with the value, so the screen can mark the field. The `SubmitIntent` branch takes `state().dateOfBirth` and hands it to `verifyDateOfBirth`, which, despite its name, verifies nothing. It launches a coroutine, sets loading to true and calls `updateBirthday` with `dateOfBirth.value.orEmpty()`.

So the error flag has no influence on what is sent. Take a value of "01.01.199", which is nine characters long. The edit path gives `hasError` false, because 9 is not equal to 10, and a submit then sends the nine characters as the birthday. If the value is null, `orEmpty()` turns it into an empty string and that is sent. If the value has ten characters and `DateValidator.isDateInRange` returns false, the field is marked with an error, yet submit still sends it.

The screen probably disables its submit button in some of these cases, but that still has to be checked, and I do not want the request to depend on it. The executor owns the call, and it already has the validator and the message that carries the error flag. The decision whether a date may be sent belongs there, just before the coroutine is launched.

The edit rule cannot simply be reused for submit, because it is deliberately lenient. While someone is typing, a short value is not a mistake, so `hasError` stays false until the input is complete. On submit the same short value is a mistake, because the user says they are done. A guard built on `hasError` alone would stop the out-of-range date but let "01.01.199" and null through.

I therefore want one classification with three results: incomplete, out of range and valid. The edit path treats only out of range as an error, and the submit path accepts only valid. Both read the same function, `checkDateOfBirth`, so the length and the range check are written once. The alternative is a second boolean expression in the submit path that repeats the number 10 and the validator call, and the two copies could drift apart.

The classification has to leave the typing behaviour untouched. Today null gives `hasError` false, a nine-character value gives false, and so does an eleven-character value, since the range check runs only at exactly ten characters. With the new function all three are `INCOMPLETE`, and `hasError` compares against `OUT_OF_RANGE`, so it is still false for each. A ten-character value gives true exactly when `isDateInRange` returns false, as before. I test `value == null` explicitly so that the compiler can treat the value as non-null in the validator call.

For a refused submit I dispatch `ReportFilter.DateOfBirthChanged` with the unchanged value and `hasError` set to true. That message already exists and already carries the flag, so no new message is needed in the reducer. It also clears itself naturally: if the user types one more character, the edit path dispatches its own result for the new value. A banner would be louder, but it would need a new text, and the field's own error is the more direct hint.

With the new lines, submitting "01.01.199" leads to one `DateOfBirthChanged` message with that value and true. No coroutine starts, so no loading message is dispatched and `updateBirthday` is not called. A null value takes the same route and stays null in the message, so it does not become an empty string in state. A complete date in range reaches `saveDateOfBirth`, and the request carries the same string as it does today.

The second gap is repeated submits. Every `SubmitIntent` launches its own coroutine, and nothing looks at whether an earlier one is still waiting for the REST call. Two quick taps therefore produce two update requests. If both succeed, there are two success banners, two tracked analytics events and two `BackOverlay` labels. The first response also sets loading to false while the second request is still running. Publishing `BackOverlay` twice is the worst part, because it may close more than this screen.

Reading the loading flag from state would be the obvious guard, but it leaves a hole. `Loading` with true is dispatched inside the launched coroutine, and depending on the dispatcher that body may not have started when the second intent arrives. I keep the `Job` returned by `scope.launch` instead and drop a submit while that job is active. The job is active from the moment it is launched, so the gap disappears. Intents are handled on the main thread, so a plain property is enough.

Dropping the second submit is better than cancelling the first and starting again. Cancelling the coroutine does not prove that the server has not already applied the update, so a restart could still save twice. The guard also comes before the date check: a submit during a running save does not touch the field either. Once the save has failed and its coroutine has finished, the job is no longer active and the user can retry, which matters because the screen stays open on failure.

While I am restructuring the save, I dispatch `Loading` with false once, directly after the result arrives, rather than at the top of both result branches. The order does not change: loading is cleared before the analytics event and before either banner. It makes it harder for a later change to one branch to leave the progress indicator on. I keep the tracking, banner and publish calls inside the coroutine and do not move them into helpers, since some of them may be suspending functions.

From outside, the constructor stays the same, so `ReportFactory` can still build the executor with its six arguments, and `verifyDateOfBirth` is private, so replacing it affects no one else. The overview comment at the top says that the date in state is sent on submit, which becomes too broad, so it has to describe the check and the single running request. An edit made during a save still goes to the reducer, while the running request keeps the date it was started with.

Tests should pin the submit path for null, a nine-character value and a ten-character value out of range: one `DateOfBirthChanged` with true, no loading message and no REST call. A valid date should give exactly one call with the same string. With the REST client suspended, a second submit should not add a call, and after a failure a further submit should. The edit path needs cases for nine, ten and eleven characters, so that the lenient typing rule stays distinct from the strict submit rule.

@@ -2,7 +2,9 @@
  * Handles the intents of a date-of-birth entry screen: date edits and loading changes go as
  * ReportFilter messages to the reducer, and navigation goes out as Overlay labels. Date edits are
  * checked locally, and the error flag travels with the value. On submit, the date stored in state
- * is sent with the payload's card number through the REST client on the io dispatcher, with
+ * is checked again: only a complete date in range is sent, and any other date goes back to the
+ * reducer with the error flag set. One save runs at a time, and a submit during it is dropped. The
+ * request carries the payload's card number through the REST client on the io dispatcher, with
  * loading messages before and after the call. Either result shows a banner. Success also tracks an
  * analytics event and publishes BackOverlay. Dismiss, back and tag selection only publish
  * overlays.
@@ -22,6 +24,7 @@
 import core.resources.ResourceManager
 import result.Result
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.webpage3.WebPageTag
@@ -38,6 +41,10 @@
     private val resourceManager: ResourceManager,
     private val analyticsManager: AnalyticsManager,
 ) : CoroutineExecutor<WelvaRoInputIntent, Nothing, WelvaRoInputState, ReportFilter, Overlay>() {
+
+    // The latest save, or null before the first one. It is used only while handling intents, which
+    // happens on the main thread.
+    private var saveJob: Job? = null
 
     override fun executeIntent(
         intent: WelvaRoInputIntent
@@ -58,8 +65,7 @@
             is WelvaRoInputIntent.SubmitIntent -> {
                 // Takes the date from current state when submit arrives, so the request carries
                 // the last value the reducer stored from DateOfBirthChangedIntent.
-                val dateOfBirth = state().dateOfBirth
-                verifyDateOfBirth(dateOfBirth)
+                onSubmit(state().dateOfBirth.value)
             }
 
             is WelvaRoInputIntent.TagSelectedIntent -> {
@@ -68,10 +74,29 @@
         }
     }
 
-    private fun verifyDateOfBirth(dateOfBirth: WelvaRoInputState.DateOfBirthField) {
+    private fun onSubmit(value: String?) {
+        // A submit during a running save is dropped. The job is checked instead of the loading
+        // flag, because the flag changes only after the launched coroutine has started.
+        if (saveJob?.isActive == true) return
+
+        if (checkDateOfBirth(value) == DateOfBirthCheck.VALID) {
+            saveDateOfBirth(value.orEmpty())
+        } else {
+            // Unlike an edit, a submit also treats an incomplete date as an error. The value stays
+            // as it is, and the next edit sets the flag again by its own rule.
+            dispatch(
+                ReportFilter.DateOfBirthChanged(
+                    /* value = */ value,
+                    /* hasError = */ true
+                )
+            )
+        }
+    }
+
+    private fun saveDateOfBirth(birthday: String) {
         // Runs in the executor's scope. Loading is set to true before the request so the screen
         // shows progress for the whole call.
-        scope.launch {
+        saveJob = scope.launch {
             dispatch(
                 ReportFilter.Loading(/* loading = */ true)
             )
@@ -81,16 +106,16 @@
                 norviTecRestClient.updateBirthday(
                     NorviTecUpdateBirthdayRequest(
                         card = payload.cardNumber,
-                        birthday = dateOfBirth.value.orEmpty()
+                        birthday = birthday
                     )
                 )
             }
+            // Loading is cleared for either result before any banner is shown.
+            dispatch(
+                ReportFilter.Loading(/* loading = */ false)
+            )
             when (result) {
                 is Result.Success -> {
-                    // Loading is cleared in both branches before any banner is shown.
-                    dispatch(
-                        ReportFilter.Loading(/* loading = */ false)
-                    )
                     analyticsManager.track(BirthdaySaveSuccessEvent())
                     messageBannerManager.show(
                         BannerResult.Success(
@@ -104,9 +129,6 @@
                 }
 
                 is Result.Failure -> {
-                    dispatch(
-                        ReportFilter.Loading(/* loading = */ false)
-                    )
                     messageBannerManager.show(
                         BannerResult.Failure(
                             exception = result.value
@@ -117,10 +139,19 @@
         }
     }
 
+    // Shared by edits and submits. The range check runs only on a complete input.
+    private fun checkDateOfBirth(value: String?): DateOfBirthCheck {
+        return when {
+            value == null || value.length != COMPLETE_DATE_LENGTH -> DateOfBirthCheck.INCOMPLETE
+            DateValidator.isDateInRange(value) -> DateOfBirthCheck.VALID
+            else -> DateOfBirthCheck.OUT_OF_RANGE
+        }
+    }
+
     private fun onDateOfBirthChanged(value: String?) {
-        // The range check runs only on a complete 10-character input. A 9-character partial input
-        // gives hasError false, and so does null, because null == 10 is false.
-        val hasError = value?.length == 10 && !DateValidator.isDateInRange(value)
+        // While the user types, only a complete date out of range is an error. A 9-character
+        // partial input and null are both INCOMPLETE, which gives hasError false.
+        val hasError = checkDateOfBirth(value) == DateOfBirthCheck.OUT_OF_RANGE
         dispatch(
             ReportFilter.DateOfBirthChanged(
                 /* value = */ value,
@@ -136,4 +167,19 @@
             )
         )
     }
+
+    private enum class DateOfBirthCheck {
+        // Null, or a length other than that of a complete date.
+        INCOMPLETE,
+
+        // A complete date that DateValidator rejects.
+        OUT_OF_RANGE,
+
+        // A complete date in range, the only result that is sent.
+        VALID
+    }
+
+    private companion object {
+        const val COMPLETE_DATE_LENGTH = 10
+    }
 }
